Once every page of messages has been loaded, pulling down on the messenger list only flashes the spinner and fetches nothing, for as long as the screen stays open. A pull with no pages left should start again from the first page, so new messages still arrive.

The refresh listener compares `page` with `totalPages`. While `page < totalPages` it calls `mPresenter.getNewMessages(page)` and shows the spinner. Otherwise it only calls `setRefreshing(false)`. `page` moves forward only after a successful pagination event and never goes back, and `totalPages` only ever takes the computed value. So after the last page, every later pull is a no-op until the activity is recreated. Take a count of 25: `totalPages` becomes 4, and the event for page 3 sets `page` to 4. From then on `4 < 4` is false on each pull, and no request is ever sent again.

The smallest fix that keeps the existing paging intact is for a pull that finds no pages left to reset the cursor to its starting state and request again. Resetting only `page` to 1 would not be enough. With a count of 0 the computed `totalPages` is `(0 + 9) / 10 + 1 = 1`, so `1 < 1` would still block the request. Both fields therefore go back to their initial values. I name those values as constants so the field initialisers and the reset cannot drift apart. I prefer this to making `onRefreshPagination` stop before the last page, because that method's arithmetic and its early requests are already correct.

With the reset in place, the listener no longer needs an else branch. It resets when `page >= totalPages`, then always requests `page` and shows the spinner. The first simulated pull behaves as today, because `1 < 100000` leaves the fields untouched. A failed request still leaves `page` where it was, so the next pull retries the same page. After a reset, further pulls walk forward through the pages again as events arrive. The presenter probably stores fetched messages in a way that refetching page 1 does not duplicate them, since the message list is always rebuilt from `mPresenter.getMessages()`; that still has to be checked. The comments on `page`, `totalPages` and the listener each describe the old one-way behaviour, and they need rewording.

For the count-25 example, the pull with `page` at 4 used to stop the spinner. Now it sets `page` to 1 and `totalPages` to 100000, calls `getNewMessages(1)`, and shows the spinner. A test should pin down that request, and also the count-0 case, where the second pull requests page 1 rather than stopping.

@@ -76,16 +76,21 @@
      */
     private List<Message> mMessages = new ArrayList<>();
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
-    /**
-     * The next page to request, starting at 1. It changes only to one past the page reported by a
-     * successful pagination event.
-     */
-    private int page = 1;
+    /** First page requested from the presenter. */
+    private static final int FIRST_PAGE = 1;
+    /** Page count assumed before any pagination event reports the real one. */
+    private static final int UNKNOWN_TOTAL_PAGES = 100000;
+    /**
+     * The next page to request, starting at 1. It changes to one past the page reported by a
+     * successful pagination event, and goes back to 1 when a pull finds no pages left.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Starts far above any real page count, so the first refresh always requests page 1. After a
-     * successful event it becomes the value computed in onRefreshPagination.
-     */
-    private int totalPages = 100000;
+     * successful event it becomes the value computed in onRefreshPagination, and it returns to its
+     * starting value when a pull finds no pages left.
+     */
+    private int totalPages = UNKNOWN_TOTAL_PAGES;
 
 
     /**
@@ -146,20 +151,20 @@
         mMessages = mPresenter.getMessages();
 
         // On each pull, including the simulated first one, it asks the presenter for the current
-        // page if more remain and shows the spinner; otherwise it only stops the spinner. For
-        // example, once a count of 25 sets totalPages to 4, requests continue while page is 1, 2
-        // or 3.
+        // page and shows the spinner. For example, once a count of 25 sets totalPages to 4,
+        // requests continue while page is 1, 2 or 3, and the pull after that starts again at 1.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Messenger - Swipe Refresh");
-                // Check for last available page
-                if (page < totalPages) {
-                    mPresenter.getNewMessages(page);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Once every page is loaded, start again from the first page so that messages
+                // sent since the last pass can still be fetched.
+                if (page >= totalPages) {
+                    page = FIRST_PAGE;
+                    totalPages = UNKNOWN_TOTAL_PAGES;
                 }
+                mPresenter.getNewMessages(page);
+                mSwipeRefreshLayout.setRefreshing(true);
 
             }
         };
